The intro video player only reports back to Lua on the happy path. If the asset is missing, the view is still added and swallows every touch, and the Lua callback never fires. If playVideo runs before initVideoData, or while a video is already showing, a handle is dropped, views pile up and later finishes go to the wrong request. A confirm prompt can also stay open after the video has ended.

Every request should get exactly one answer saying how it ended: finished, skipped, error, or refused because a video is already playing.

Today playVideo stores its handle in the static luaCallBack before it checks anything, then posts play to the UI thread. play always builds a VideoView, tries to open the asset, and adds the view and, in landscape, the skip button whatever happened. onVideoFinish removes the views and sends luaCallBack with an empty map, so Lua always receives "{}". The design assumes every request reaches onVideoFinish exactly once, and several paths break that.

The first path is a missing or unreadable asset. The catch block only prints the stack trace. Then group.addView(videoView) runs on a view that has no video. onTouch returns true on every path, so the game underneath gets no input. Nothing in these lines ever drives onVideoFinish for that view. Take playVideo("intro", "mp4", 5) without an intro.mp4 in the assets. Today the screen is covered, touches are eaten, and Lua function 5 is never called or released. I want no view added at all, and function 5 to receive {"result":"error"} on the GL thread and then be released.

The second path is a call to playVideo before initVideoData. instance is null, so nothing is posted, but the handle has already gone into luaCallBack, where it sits unused. The Lua side waits forever. In this case activity is also null, because initVideoData sets instance and activity together. sendDataToLua relies on activity.runOnGLThread, so it cannot be used here. Instead I answer directly through Cocos2dxLuaJavaBridge on the calling thread. For a call that comes from Lua, that is probably the GL thread, so calling and releasing the function there should be safe. The answer arrives before playVideo returns. A Lua caller that registers its callback first is unaffected by that.

The third path is two requests in a row. Take playVideo("a", "mp4", 5) and then playVideo("b", "mp4", 7) while a is playing. Today luaCallBack becomes 7 right away and handle 5 is lost for good. play then overwrites videoView and viewSkipBtn, so the first view and button stay in the group with nobody holding them. When a ends, onVideoFinish removes b's view instead, sends to 7, and nulls videoView. When b ends later, the same sequence runs again and handle 7 is sent a second time after it was released. Only one video should be on screen at a time.

For a second request I choose refusal over replacement. Replacing would mean stopping the first view without its finish handler firing into the new session. The only control I know the view offers is stop(), together with the finish listener this class registers, and stop() probably ends in onVideoFinish, as the existing skip comment implies. A refusal touches nothing that is already playing. So play checks videoView first, on the UI thread where that field is written. If a video is showing, it answers the new handle with {"result":"busy"} and returns. This means the handle has to travel with the request, so play gains a callback parameter. luaCallBack is now written only once the asset has opened, and it holds the handle of the video actually on screen.

To make play safe on failure, I build the view in a local first. It becomes videoView, and its handle becomes luaCallBack, only after openFd and setVideo succeed. The failed view is never added to the group. It does carry this as its finish listener, but since it never plays, it probably never fires. play also resets isShowJump and skipRequested for the new session.

onVideoFinish becomes a thin call into finishPlayback with a result string. finishPlayback is where the exactly-once rule is enforced. If videoView is already null, it returns without doing anything, so a repeated finish sends nothing. Otherwise it removes both views and cancels the pending skip-button task. It also dismisses the confirm dialog if one is still open. It then copies luaCallBack, zeroes it, and passes the copy to sendDataToLua. sendDataToLua already skips a handle of 0 and releases a handle after one call, so that part stays as it is. Both flags are cleared last.

Telling a skip apart from a natural end needs one more bit of state. The positive button in the dialog sets skipRequested before calling videoView.stop(). onVideoFinish reports "skipped" when skipRequested is set and "finished" otherwise. If stop() calls the listener synchronously, that still works, because the flag is set before stop() runs. Both dialog buttons also clear skipDialog, since a button click closes the dialog on its own.

The dialog needs a reference so it can be closed. builder.show() returns the AlertDialog, and I keep it in skipDialog. Today a video that ends while the prompt is open leaves a prompt that can only be closed with one of its two buttons, because setCancelable(false) is set. finishPlayback now dismisses it. That probably runs on the UI thread, because the finish comes from the view. The old comment about "no view left to stop" describes a case that no longer happens, so I rewrite it. I keep the videoView null check as a cheap precaution.

The skip-button timer has the same lifetime problem. Today an anonymous Runnable is posted on a throwaway Handler, and after a short video it still fires ten seconds later on a button that has already been removed. I keep the Handler and the task in fields, and finishPlayback calls removeCallbacks on them. The 10000 ms delay and the alpha and enabled toggles stay exactly as they are.

The payload now carries the outcome. It uses a single key, result, with one of four values, and these are held in constants next to luaCallBack. I take the string building out of sendDataToLua and put it in a static buildLuaData, so the instance-null path can use it without an activity. The format does not change: no escaping, trailing comma trimmed, closing brace added. A caller that ignored "{}" today will ignore {"result":"finished"} just as well. A caller that parses the payload can now tell the four outcomes apart. resultData builds the one-entry map.

The comments need updating too. The header comment describes the old flow, the luaCallBack doc says it comes from the latest playVideo call, the catch comment says the views are still added, and the playVideo comment talks about the handle being stored before the instance check. I rewrite each to match the new behaviour. The System.out lines, the asset path rule (name + "." + type), and the touch and click handling stay as they are.

Tests should check the following. A missing asset gives exactly one {"result":"error"} and adds no child to the decor group. playVideo before initVideoData calls the function once with {"result":"error"} and releases it. A second request while a video plays gets {"result":"busy"}, and the first handle still gets its own result later. Confirming skip yields {"result":"skipped"}, and a natural end yields {"result":"finished"}. A finish while the prompt is open closes the dialog. A second onVideoFinish sends nothing. A short video no longer leaves the enable task pending.

@@ -1,10 +1,13 @@
 /*
- * Plays a video from the app's assets over the Cocos2d-x activity and reports its end to a Lua
- * function. initVideoData must run first, because it sets the shared singleton, the activity and
- * the decor group. playVideo then posts play to the UI thread. play adds a VideoView and, in
- * landscape, a skip button that becomes usable after ten seconds. Touching the video or pressing
- * the button opens a single confirm dialog guarded by isShowJump. onVideoFinish removes both views
- * and hands the stored Lua handle to sendDataToLua, which calls and releases it on the GL thread.
+ * Plays a video from the app's assets over the Cocos2d-x activity and reports how it ended to a
+ * Lua function. initVideoData must run first, because it sets the shared singleton, the activity
+ * and the decor group; without it playVideo answers at once with "error". playVideo posts play to
+ * the UI thread with the Lua handle. play refuses a second video with "busy" and a missing asset
+ * with "error"; otherwise it adds a VideoView and, in landscape, a skip button that becomes usable
+ * after ten seconds. Touching the video or pressing the button opens a single confirm dialog
+ * guarded by isShowJump. onVideoFinish hands over to finishPlayback, which removes both views,
+ * cancels the pending button, closes the dialog and passes the handle to sendDataToLua, which
+ * calls and releases it on the GL thread with {"result":"finished"} or {"result":"skipped"}.
  */
 package com.meldelia.wuhujiang.video;
 
@@ -43,10 +46,18 @@
     VideoView videoView = null;
     static ViewGroup group;
     /**
-     * Handle from the latest playVideo call; onVideoFinish reads it, and sendDataToLua releases it
-     * after one call.
+     * Handle of the video on screen; play sets it on the UI thread once the asset has opened, and
+     * finishPlayback clears it before handing it to sendDataToLua, which releases it after one
+     * call. It is 0 while no video plays.
      */
     static int luaCallBack;
+
+    // Key and values of the payload that reports how a playVideo request ended.
+    private static final String RESULT_KEY = "result";
+    private static final String RESULT_FINISHED = "finished";
+    private static final String RESULT_SKIPPED = "skipped";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_BUSY = "busy";
 
     public static void initVideoData(Cocos2dxActivity activity) {
         // Each call takes the newest activity and its decor group; play() makes a view for each
@@ -69,20 +80,33 @@
     }
 
     // 播放时用的Name
-    private void play(String name) {
+    private void play(String name, int callback) {
+        // Only one video plays at a time. A second request is answered at once with "busy" and
+        // leaves the video on screen, its handle and its views untouched.
+        if (videoView != null) {
+            Log.w("VideoPlayer", "play " + name + " refused, a video is already playing");
+            sendDataToLua(activity, callback, resultData(RESULT_BUSY));
+            return;
+        }
         // Each play builds a fresh view and registers this object for both its finish and its
         // touch events.
-        videoView = new VideoView(activity);
-        videoView.setOnFinishListener(this);
-        videoView.setOnTouchListener(this);
+        VideoView view = new VideoView(activity);
+        view.setOnFinishListener(this);
+        view.setOnTouchListener(this);
         try {
             AssetFileDescriptor afd = activity.getAssets().openFd(name);
-            videoView.setVideo(afd);
+            view.setVideo(afd);
         } catch (IOException ex) {
-
-            // An IOException is only printed; the view and the skip button are still added.
+            // A missing or unreadable asset adds no view and no skip button; the request ends
+            // with "error" so Lua is not left waiting behind a view that never plays.
             ex.printStackTrace();
-        }
+            sendDataToLua(activity, callback, resultData(RESULT_ERROR));
+            return;
+        }
+        videoView = view;
+        luaCallBack = callback;
+        isShowJump = false;
+        skipRequested = false;
         group.addView(videoView);
         videoView.setZOrderMediaOverlay(true);
         //添加跳转按钮
@@ -119,16 +143,23 @@
         btnSkip.setAlpha(0);
         btnSkip.setEnabled(false);
         group.addView(viewSkipBtn, param);
-        new Handler().postDelayed(new Runnable() {
+        // The task is kept so finishPlayback can cancel it when the video ends within the ten
+        // seconds.
+        skipBtnHandler = new Handler();
+        showSkipBtnTask = new Runnable() {
             @Override
             public void run() {
                 btnSkip.setAlpha(1);
                 btnSkip.setEnabled(true);
             }
-        }, 10000);
+        };
+        skipBtnHandler.postDelayed(showSkipBtnTask, 10000);
     }
 
     RelativeLayout viewSkipBtn;
+    // Handler and task that enable the skip button; both are null when no button is pending.
+    private Handler skipBtnHandler;
+    private Runnable showSkipBtnTask;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -145,6 +176,10 @@
     }
 
     private boolean isShowJump = false;
+    // Set when the user confirms the skip, so the finish that follows reports "skipped".
+    private boolean skipRequested = false;
+    // The open confirm dialog, dismissed by finishPlayback if the video ends first.
+    private AlertDialog skipDialog;
 
     public void showSkipVideoDialog() {
         if (isShowJump) {
@@ -159,9 +194,11 @@
         builder.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag stays set after skipping; onVideoFinish clears it. A video that ended
-                // while the prompt was open has no view left to stop.
+                // The flag stays set after skipping; finishPlayback clears it. Stopping the view
+                // ends in onVideoFinish, which reports "skipped" because of skipRequested.
+                skipDialog = null;
                 if (videoView != null) {
+                    skipRequested = true;
                     videoView.stop();
                 }
             }
@@ -170,64 +207,81 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing to watch leaves playback untouched and allows the prompt to open again.
+                skipDialog = null;
                 isShowJump = false;
             }
         });
-        builder.show();
+        skipDialog = builder.show();
     }
 
     // lua调动原生端接口
     public static void playVideo(final String name, final String type, final int luaCallbackFunction) {
-        // Stored before the instance check, so it is kept even when initVideoData has not run and
-        // nothing plays.
-        luaCallBack = luaCallbackFunction;
         System.out.println("name====================" + name);
         System.out.println("name====================" + type);
         System.out.println("name====================" + luaCallbackFunction);
-        if (instance != null) {
-            // Example: name "intro" and type "mp4" give the asset path "intro.mp4".
-            final String fileName = name + "." + type;
-            // play creates and adds views, so it is posted to the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    instance.play(fileName);
-                }
-            });
-        }
+        if (instance == null) {
+            // initVideoData has not run, so there is no activity to play on or to reach the GL
+            // thread through. The request is answered with "error" on the calling thread, which
+            // for a call from Lua is the GL thread.
+            Log.w("VideoPlayer", "playVideo called before initVideoData");
+            if (0 != luaCallbackFunction) {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, buildLuaData(resultData(RESULT_ERROR)));
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+            }
+            return;
+        }
+        // Example: name "intro" and type "mp4" give the asset path "intro.mp4".
+        final String fileName = name + "." + type;
+        // play creates and adds views and decides on the UI thread whether a video is already
+        // playing, so the handle travels with the request instead of being stored here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.play(fileName, luaCallbackFunction);
+            }
+        });
     }
 
     @Override
     public void onVideoFinish() {
+        // A video stopped from the skip dialog reports "skipped"; one that reached its end
+        // reports "finished".
+        finishPlayback(skipRequested ? RESULT_SKIPPED : RESULT_FINISHED);
+    }
+
+    // Ends the session on screen: removes both views, cancels the pending skip button, closes an
+    // open prompt and reports the result once to the handle stored by play.
+    private void finishPlayback(String result) {
+        if (videoView == null) {
+            // Nothing is playing, so a repeated finish reports nothing.
+            return;
+        }
         group.removeView(videoView);
         if (viewSkipBtn != null) {
             group.removeView(viewSkipBtn);
             viewSkipBtn = null;
         }
+        if (skipBtnHandler != null) {
+            skipBtnHandler.removeCallbacks(showSkipBtnTask);
+            skipBtnHandler = null;
+            showSkipBtnTask = null;
+        }
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
         videoView = null;
-        // An empty map makes the payload "{}".
-        sendDataToLua(activity, luaCallBack, new HashMap<String, String>());
-        // The flag is cleared last, after the views are removed and the Lua call is queued.
+        int callback = luaCallBack;
+        luaCallBack = 0;
+        sendDataToLua(activity, callback, resultData(result));
+        // The flags are cleared last, after the views are removed and the Lua call is queued.
         isShowJump = false;
+        skipRequested = false;
     }
 
     // lua回调，data拼成类似JSON的字符串
     private void sendDataToLua(Cocos2dxActivity activity, final int luaCallBackFunction, HashMap<String, String> data) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            // Values are not escaped; {a=1} yields {"a":"1", before the trailing comma is trimmed
-            // and the closing brace added.
-            builder.append("\"").append(entry.getKey()).append("\"").append(":");
-            builder.append("\"").append(entry.getValue()).append("\"").append(",");
-
-        }
-        // 去掉末尾多余的逗号
-        if (builder.charAt(builder.length() - 1) == ',') {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        builder.append("}");
-        final String tmpData = builder.toString();
+        final String tmpData = buildLuaData(data);
         Log.i("SDKAbstract", String.format("sendDatatoLua data=%s", tmpData));
         // A handle of 0 means there is no Lua function, so nothing is sent or released.
         if (0 != luaCallBackFunction) {
@@ -243,4 +297,30 @@
         }
     }
 
+    // Builds the JSON-like payload for Lua; needs no activity, so playVideo can use it too.
+    private static String buildLuaData(HashMap<String, String> data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // Values are not escaped; {a=1} yields {"a":"1", before the trailing comma is trimmed
+            // and the closing brace added.
+            builder.append("\"").append(entry.getKey()).append("\"").append(":");
+            builder.append("\"").append(entry.getValue()).append("\"").append(",");
+
+        }
+        // 去掉末尾多余的逗号
+        if (builder.charAt(builder.length() - 1) == ',') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    // A payload with the single key "result", e.g. {"result":"finished"}.
+    private static HashMap<String, String> resultData(String result) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put(RESULT_KEY, result);
+        return data;
+    }
+
 }
